When a call ends and the tag popup should collect feedback, the result can get lost without a trace. If there is no activity, if an incoming call holds the popup back, or if no bean or listener is there to take the answer, nothing is recorded. Please make the device log show what became of each popup request: shown or not and why, committed or dismissed, handed on or dropped, and what state is left when the singleton is cleared. Lost results should stand out as warnings. What the user chose or typed must not appear in the log. Behaviour otherwise stays as it is.

The class sits between the end of a call and the activity that wants the feedback, and it has several ways to end quietly. showSelectTagPpw does all its work inside a check that context is not null and has no else branch. Inside that, the popup is shown only when isTelComingBreak is false, again with no else. callback repeats the pattern twice, once for a null bean and once for a missing popToActivity. From outside, all four look the same: the listener never hears anything.

That matters because the listener is the only way a caller learns that the user has finished. Someone looking into a call with no tag has no way to tell whether the popup never appeared, the user has not answered yet, or the answer arrived and found nobody to take it. The need is for evidence, so I leave every branch deciding exactly what it decides now and only make each one say which way it went.

I use android.util.Log with a constant tag, since the class already depends on the Android framework. Ordinary steps go out at debug level, and the branches where a result will not reach the listener go out as warnings. Throwing on a null activity or a null bean would be louder, but callers may rely on those cases being harmless, so it would be a change of behaviour and not a diagnostic.

Commit and dismiss both set isShowSelectPpw to false and then call callback with the same arguments, so by the time callback runs the two are indistinguishable. I therefore log the user's action in the two listener methods and not in callback. Adding a source parameter to callback would also work, but it would widen a private signature just to carry a word for the log, and the two short lines are easier to read.

The messages need something that ties a request to its result. The only bean methods these lines use are setters, and the bean's own toString may well print a phone number or customer details, so I do not concatenate the bean. A small helper gives the identity hash in hex, or bean=null. That is enough to match lines within one process. It is not a lasting identifier and could in rare cases collide, which is acceptable for reading a log.

The three strings need the same care. The message ends up in setRemark and is probably free text about a customer, and I cannot be sure that tag and progress are fixed labels. A second helper logs only the length, and prints null for a missing value, so an empty remark and an absent one can still be told apart. That also keeps a null from the dismiss path from causing an exception in the logging itself.

Take a request with an activity, a bean and status 2, where the user commits tag "warm", progress "50" and message "call back Monday". Today the bean is filled, onCallFinished is called if a listener is set, and nothing is written. With the new lines the same things happen, and the log shows the request with status=2, the popup shown, the commit, then tag=4 chars, progress=2 chars, message=16 chars, and the handover. The handover line comes before onCallFinished, so if the listener throws, the log already shows that the result got that far. Likewise the line saying the popup is shown comes after show(view) returns, so a request line with no outcome after it points at building or showing the popup.

Now take the same request with a null context. Today the method returns and leaves no sign. With the new lines it still returns without building a popup, but the log has the request line and a warning that there is no activity and no result will follow for that bean. The status argument, which the method otherwise never reads, becomes useful here because it shows what the caller passed in.

Two states deserve a line of their own. If isShowSelectPpw is still true when a new request arrives, an earlier popup has not reported, so I warn about it. The flag is shared by all popups of the object, so a late answer from an old popup also clears it; the warning is a hint and not a full count. In cancle I log whether a popup is still marked as shown, whether a listener is set, and whether the object being called is the current instance, because clearing the static field leaves those on the old object. A later getInstance probably returns a fresh object with no listener, and this line would explain the missing-listener warning that follows.

The comments that say a null activity or a null bean does nothing become false, so they have to mention the warning. A test should pin down that the listener still receives the same bean once per commit or dismiss, that each lost-result branch writes a warning, and that no log line contains the tag, progress or message text. AfterCallPopupsTest already drives setOnCallFinishListener and showSelectTagPpw with an activity, so its environment probably supplies a working Log as well, but that still has to be checked, because bare Android stubs throw on such calls in local unit tests.

@@ -8,6 +8,7 @@
 package com.brasalio.isalessystem.module.ipcall.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.brasalio.isalessystem.module.ipcall.bean.IPCallBean;
@@ -20,6 +21,8 @@
  */
 
 public class IpCallUtilsC {
+    private static final String TAG = "IpCallUtilsC";
+
     private static IpCallUtilsC instance;
 
     private SelectTagPpw selectTagPpw;
@@ -46,21 +49,27 @@
     }
 
     /**
-     * A null activity does nothing; otherwise each call replaces any earlier popup object held in
-     * selectTagPpw.
+     * A null activity only logs a warning; otherwise each call replaces any earlier popup object
+     * held in selectTagPpw.
      */
     public void showSelectTagPpw(Activity context, View view, final IPCallBean callBean, int status) {
+        Log.d(TAG, "showSelectTagPpw: requested for " + describeBean(callBean) + ", status=" + status);
+        if (isShowSelectPpw) {
+            Log.w(TAG, "showSelectTagPpw: an earlier popup has not reported yet");
+        }
         if (context != null) {
             selectTagPpw = new SelectTagPpw(context, 1);
             selectTagPpw.setOnSelectTagCommitListener(new OnSelectTagCommitListener() {
                 @Override
                 public void OnselectTagCommit(String selectTag, String progress, String message) {
+                    Log.d(TAG, "popup committed for " + describeBean(callBean));
                     isShowSelectPpw = false;
                     callback(callBean, selectTag, progress, message);
                 }
 
                 @Override
                 public void OnDismissClick(String selectTag, String progress, String message) {
+                    Log.d(TAG, "popup dismissed for " + describeBean(callBean));
                     isShowSelectPpw = false;
                     callback(callBean, selectTag, progress, message);
                 }
@@ -68,28 +77,66 @@
             if (!isTelComingBreak) {
                 selectTagPpw.show(view);
                 isShowSelectPpw = true;
+                Log.d(TAG, "showSelectTagPpw: popup shown for " + describeBean(callBean));
+            } else {
+                Log.w(TAG, "showSelectTagPpw: held back by isTelComingBreak, no result will follow for "
+                        + describeBean(callBean));
             }
+        } else {
+            Log.w(TAG, "showSelectTagPpw: no activity, no result will follow for "
+                    + describeBean(callBean));
         }
     }
 
     /**
-     * A null bean does nothing; with no listener set, the bean is still updated.
+     * A null bean only logs a warning; with no listener set, the bean is still updated and a
+     * warning is logged.
      */
     private void callback(IPCallBean bean, String selectTag, String progress, String message) {
+        Log.d(TAG, "callback: " + describeBean(bean)
+                + ", tag=" + describeText(selectTag)
+                + ", progress=" + describeText(progress)
+                + ", message=" + describeText(message));
         if (bean != null) {
             bean.setMarkText(selectTag);
             bean.setProgress(progress);
             bean.setRemark(message);
             if (popToActivity != null) {
+                Log.d(TAG, "callback: handing " + describeBean(bean) + " to the listener");
                 popToActivity.onCallFinished(bean);
+            } else {
+                Log.w(TAG, "callback: no listener set, result only kept on " + describeBean(bean));
             }
+        } else {
+            Log.w(TAG, "callback: no bean, result dropped");
         }
     }
 
     /**
-     * Clears the singleton only; the current popup and listener stay on the old object.
+     * Identifies a bean in the log without printing its contents, which may be customer data.
+     */
+    private static String describeBean(IPCallBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "bean@" + Integer.toHexString(System.identityHashCode(bean));
+    }
+
+    /**
+     * Gives only the length of a text, so that nothing the user chose or typed reaches the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Clears the singleton only; the current popup and listener stay on the old object, and the
+     * log records whether there were any.
      */
     public void cancle(){
+        Log.d(TAG, "cancle: popupShown=" + isShowSelectPpw
+                + ", listenerSet=" + (popToActivity != null)
+                + ", currentInstance=" + (instance == this));
         if(instance!=null)instance=null;
     }
 }
